The square feed decides each row's divider by comparing the adapter position with the list size minus 2. The second-to-last and last rows are never decided at all, so they keep whatever divider a recycled holder last showed. A post directly above a trailing topic can wrongly show a line. Every post, article and video row should get the same divider rule on every bind.

The post, article and video sections each set their own divider with the same guard: if `helper.getAdapterPosition()` is below `getData().size() - 2`, the divider is shown unless the next item's type is 2, meaning a topic. Only the rows that pass the guard get a value. For the rest, `setGone` is never called, so the view keeps the visibility from the last time the holder was bound. Since holders are recycled, that state belongs to some other row.

The bound is also one short. The row at `size - 2` has a real next item at `size - 1`, but it is skipped. Take six items with types 1, 1, 1, 1, 1, 2. Position 4 fails `4 < 4`, so its divider stays as the recycled holder left it, even though the next item is a topic and the line should be hidden. With only two items, say a post and an article, `0 < 0` fails, and neither row is ever decided. Under the new rule, position 4 in the first example hides its divider. In the second example, the post shows its divider because the next item is an article, and the article, being last, shows its divider too.

There is also a probable second weakness. In BaseQuickAdapter the adapter position counts header views. If the list has a header, `getData().get(helper.getAdapterPosition() + 1)` looks at the wrong element.

I want one decision that every section uses and that always produces a value, so no bind leaves the divider untouched. A small private method that takes the bound item is enough. It finds the item with `getData().indexOf(item)`, which is independent of header offsets. It returns false only when a following item exists and is a topic. The last item has no follower, so its divider is shown. That follows the comment's rule, "shown unless the next item is a topic", and probably matches the layout default the untouched rows showed before. An item that is not found also falls back to showing the divider. I prefer this to only correcting the bound to `size - 1` in three places. That would still leave the last row undecided, repeat the same expression three times, and keep the header offset problem. `indexOf` relies on the beans' `equals`, which for these beans is probably identity equality, and it costs a linear scan per bind, which is acceptable for a feed page.

The three guarded blocks become single `setGone` calls using the shared method. The comment that describes the "below size minus 2" check becomes false, so it has to change. The "same divider rule" comments on the article and video sections stay accurate. A test should bind a list ending in a post followed by a topic and check that the post hides its divider. It should also check that the last row shows its divider, and that rebinding a holder first used for a hidden-divider row as a row followed by a non-topic shows the line again.

@@ -190,12 +190,9 @@
             // Built again on every bind so that a recycled holder shows only this row's images.
             nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
 
-            // The divider is shown unless the next item is a topic. The check runs only when the
-            // position is below size minus 2: with 6 items, positions 0 to 3 are checked and
-            // positions 4 and 5 are not.
-            if (helper.getAdapterPosition() < getData().size() - 2) {
-                helper.setGone(R.id.viewline, getData().get(helper.getAdapterPosition() + 1).type != 2);
-            }
+            // The divider is shown unless the next item is a topic. It is set on every bind, so a
+            // recycled holder never keeps the divider state of an earlier row.
+            helper.setGone(R.id.viewline, showDivider(item));
         } else if (type == 2) {
             //话题
             helper.setGone(R.id.ll_topic, true)
@@ -231,9 +228,7 @@
             NetUtil.glideNoneImg360(UiUtil.getContext(), item.avatar, iv_article_icon);
 
             // Same divider rule as for dynamic posts, applied to the article divider.
-            if (helper.getAdapterPosition() < getData().size() - 2) {
-                helper.setGone(R.id.view_article_line, getData().get(helper.getAdapterPosition() + 1).type != 2);
-            }
+            helper.setGone(R.id.view_article_line, showDivider(item));
 
 
         } else if (type == 4) {
@@ -258,10 +253,19 @@
             ImageView iv_cover = helper.getView(R.id.iv_cover);
             NetUtil.glideNoneImg(UiUtil.getContext(), item.videoCover, iv_cover);
             // Same divider rule, applied to the video divider.
-            if (helper.getAdapterPosition() < getData().size() - 2) {
-                helper.setGone(R.id.view_video_line, getData().get(helper.getAdapterPosition() + 1).type != 2);
-            }
+            helper.setGone(R.id.view_video_line, showDivider(item));
         }
+    }
+
+    /**
+     * Whether the row for item shows its divider: hidden only when the next item in the data is a
+     * topic (type 2). The last item, or an item not found in the data, shows it. The item is
+     * looked up in the data, so header views do not shift the result.
+     */
+    private boolean showDivider(SquareCommendModel.ResultBean item) {
+        List<SquareCommendModel.ResultBean> data = getData();
+        int index = data.indexOf(item);
+        return index < 0 || index + 1 >= data.size() || data.get(index + 1).type != 2;
     }
 
     /**
